When the activity is recreated in the middle of a game, for example because the screen turns or the system reclaims the app in the background, the run is lost. The player comes back to five new words, an empty score and a dog waiting at the bottom of the screen. A running game should survive this: the same words on the same sides, the same score, the dog on the step it last reached, and already used words still excluded. A game that has already ended should still give way to a fresh one, and starting a new game from the level-complete dialog must work as it does now.

The progress of a run lives in a few fields of the activity and in the views themselves. The count of correct answers, the current row and the list of used words are plain fields, while the words on each step exist only as the tag of the row and the texts of its two word views. None of it is put into the instance state, so when the platform destroys the activity and builds another, nothing is handed over.

What the player then sees follows from the end of setupGame. It sets correctCount to 0 and currentRow to 4, clears usedWords and calls fillRow for every row, whatever happened before. Doing that after a recreation throws away a run the player has not lost. The game ends on a wrong choice, so losing it to a turned screen is a poor outcome.

The natural hook is onSaveInstanceState, because it covers a configuration change and a process reclaimed in the background alike. Declaring the configuration changes as handled by the activity would cover only the first case, and it would leave rows and dog sized for the old frame. Writing the run into the preferences beside BEST would outlive the task and bring a finished or abandoned game back on a later launch, which nobody asks for.

Restoring cannot happen directly in onCreate, since the activity posts setupGame from there and only setupGame creates the views. So onCreate only picks up the saved bundle and keeps it in a field, and setupGame consumes it once the views exist. Setting the field to null at that moment matters: DialogClickListener calls activity.setupGame() to start over, and that later call has to find nothing waiting and fill new rows through the same loop as today.

The bundle needs the two counters, the used words and, per row, the correct spelling and both texts. Saving indices into the word arrays would be smaller, but fillRow picks the side at random and discards that choice, so the texts are the honest record of what the player was looking at. They also stay right if the word arrays resolve differently after a language change.

I do not want to store pixel positions. A new activity may have another frame height and so another rowHeight, and a y saved in the old layout would put the steps in the wrong places. Positions taken while a jump is running would be worse still, because they would freeze the steps halfway between two slots. The position can instead be computed from the number of correct answers, which is settled as soon as the jump begins.

The rule is short. The first correct answer scrolls nothing, as the dog only jumps onto the bottom row, and each later one moves every row one slot down with the lowest wrapping to the top. After correctCount answers, row i therefore sits in slot (i + correctCount - 1) % 5, provided at least one answer has been given. With none given, the rows stay where setupGame has put them, the dog keeps its starting place and the score stays empty.

Take a run with three correct answers, a rowHeight of 300 and a dogSize of 200. The current row has gone from 4 to 1. Under the present lines a recreation gives correctCount 0, currentRow 4 and five fresh words. Under the new ones correctCount is 3 and currentRow is 1; rows 0 to 4 land at y 600, 900, 1200, 0 and 300, and the score reads 30. The dog belongs to row 2, which is in the lowest slot at 1200, so its y becomes 1000.

The wrap is the case I would check next. After five correct answers the current row is back at 4, the dog's row is (4 + 1) % 5, which is 0, and row 0 gets slot (0 + 5 - 1) % 5, which is 4, the bottom one again. After a single answer the offset is zero, so all rows keep their starting slots and the dog stands on row 4. In each case the row the player must answer next lies directly above the dog.

The horizontal place of the dog needs no extra entry either. It stands on the correct spelling of the row it last jumped to, so comparing that row's left text with its tag tells the side. The x for a side is currently worked out inside moveDog, and I want a single formula, so it becomes a small function that both moveDog and the restoring code call. The arithmetic stays exactly as it is, including the integer division on the right side.

fillRow also gets a little tidier. Today it writes the correct spelling into both views and then overwrites one of them. Restoring has to write a tag and two texts as well, so that writing moves into a shared helper which fillRow calls with the wrong spelling on the drawn side. When correctPosition is 0 the left view still ends up with the wrong spelling and the right with the correct one, and any other draw still gives the reverse.

Two moments need care when saving. If the activity goes away again before the posted setupGame has run, there are no rows to read, but the bundle it received itself is still waiting, so I pass that one on unchanged. And if the level-complete dialog is up, the run is over; saving it then would hand the player back a game already lost, so nothing is stored and the next activity begins a new game as it does now.

The used words go into the bundle as a copy. In a recreation within the same process the bundle may be handed over without being serialised, and sharing the live list would tie the old activity to the new one. Input needs no saved flag: a jump interrupted halfway is restored in its finished position, so setupGame can simply accept taps at the end, as it already does.

A test should answer a few rows correctly, recreate the activity, let the delayed setup run and compare tags, texts, score, current row and row positions with what they should be. It is worth doing at zero, one, two and five correct answers, since these cover the unscrolled, first scrolled and wrapped layouts. Further cases are a recreation with the level-complete dialog open, which must yield an empty score, and a setupGame call after a restore, which must start afresh. The comments that describe setupGame, the dog's first position and usedWords also have to mention the restored game.

@@ -3,7 +3,8 @@
  * and one wrong, and the player taps the correct one on the current row to make the dog jump onto
  * it. onCreate loads the word lists, the screen size and the stored best score, and builds the
  * full-screen level-complete dialog. It then posts setupGame, which creates the rows, dog and
- * score views and fills every row through fillRow. onClick checks each tap against the row's tag:
+ * score views and fills every row through fillRow, or through restoreGame when the previous
+ * activity saved a running game. onClick checks each tap against the row's tag:
  * a right choice runs handleCorrect, which scrolls the rows and refills the one that wraps to the
  * top, and then moveDog; a wrong choice saves the best score and shows the dialog. currentRow,
  * correctCount, inputEnabled and usedWords carry the game state between these calls.
@@ -110,9 +111,26 @@
     )
 
     /**
-     * Words already placed in a row since the last setupGame; fillRow reads and extends it.
+     * Words already placed in a row of the running game, including rows filled before the
+     * activity was recreated; fillRow reads and extends it.
      */
     private val usedWords = ArrayList<String>()
+
+    /**
+     * A running game saved by the previous activity, kept until setupGame restores it. It is null
+     * at all other times, so later calls of setupGame start a new game.
+     */
+    private var savedGame: Bundle? = null
+
+    private companion object {
+        const val KEY_GAME = "game"
+        const val KEY_CORRECT_COUNT = "correctCount"
+        const val KEY_CURRENT_ROW = "currentRow"
+        const val KEY_USED_WORDS = "usedWords"
+        const val KEY_ROW_TAGS = "rowTags"
+        const val KEY_LEFT_TEXTS = "leftTexts"
+        const val KEY_RIGHT_TEXTS = "rightTexts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +151,9 @@
         // Stored under the key BEST, defaulting to 0; onClick raises it when a game ends with a
         // higher score.
         bestScore = app.preferences.getInt("BEST",0)
+
+        // Only kept here; setupGame restores it once the views exist.
+        savedGame = savedInstanceState?.getBundle(KEY_GAME)
 
         //Exit dialog
         closeDialog = CloseBanner(
@@ -213,6 +234,33 @@
     public override fun onStart() = super.onStart()
 
     public override fun onStop() = super.onStop()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingGame = savedGame
+        if (pendingGame != null) {
+            // setupGame has not run yet, so the game received in onCreate is passed on as it is.
+            outState.putBundle(KEY_GAME, pendingGame)
+        } else if (rows[0] != null && !completeDialog.isShowing) {
+            // With the level-complete dialog open the game is over and is not saved.
+            outState.putBundle(KEY_GAME, saveGame())
+        }
+    }
+
+    /**
+     * Row positions are left out, because restoreGame derives them from the correct count.
+     */
+    private fun saveGame(): Bundle {
+        val game = Bundle()
+        game.putInt(KEY_CORRECT_COUNT, correctCount)
+        game.putInt(KEY_CURRENT_ROW, currentRow)
+        // A copy, so the next activity never shares the list with this one.
+        game.putStringArrayList(KEY_USED_WORDS, ArrayList(usedWords))
+        game.putStringArray(KEY_ROW_TAGS, Array(rows.size) { rows[it]!!.tag.toString() })
+        game.putStringArray(KEY_LEFT_TEXTS, Array(rows.size) { leftWords[it]!!.text.toString() })
+        game.putStringArray(KEY_RIGHT_TEXTS, Array(rows.size) { rightWords[it]!!.text.toString() })
+        return game
+    }
 
     override fun onDialogNegative() {}
 
@@ -361,9 +409,19 @@
         }
     }
 
+    /**
+     * Centres the dog in the left or the right half. With screenWidth 1080 and dogSize 200,
+     * halfWidth is 540, so the left x is 170 and the right x is 540 + 170 = 710.
+     */
+    private fun dogXFor(toLeft: Boolean): Float {
+        return if(toLeft)
+            (halfWidth - dogSize)/2f  //Left row is at the center of Half of the View
+        else
+            halfWidth.toFloat() + (halfWidth - dogSize)/2
+    }
+
     private fun moveDog(toLeft: Boolean) {
         var dogY = 0f
-        var dogX: Float
         // The first jump lands the dog on top of the bottom row. Later jumps keep its y, because
         // the rows scroll down instead.
         if(correctCount == 0)
@@ -371,12 +429,7 @@
         else
             dogY = dogView.y
 
-        // Centres the dog in the left or the right half. With screenWidth 1080 and dogSize 200,
-        // halfWidth is 540, so the left x is 170 and the right x is 540 + 170 = 710.
-        if(toLeft)
-            dogX = (halfWidth - dogSize)/2f  //Left row is at the center of Half of the View
-        else
-            dogX = halfWidth.toFloat() + (halfWidth - dogSize)/2
+        val dogX = dogXFor(toLeft)
 
         val dogYAnimator = ObjectAnimator.ofFloat(dogView, "translationY", dogY)
         dogYAnimator.duration = 1000
@@ -471,8 +524,8 @@
         dogView = ImageView(this)
         dogView.setImageResource(R.drawable.ic_dog_c)
         dogView.layoutParams = dogParams
-        // The dog starts centred at the bottom of the screen; moveDog then places it on the bottom
-        // row.
+        // The dog starts centred at the bottom of the screen; moveDog, or restoreGame for a saved
+        // game, then places it on the bottom row.
         dogView.x = (screenWidth - dogSize).toFloat() / 2
         dogView.y = screenHeight.toFloat() - dogSize
         gameFrame.addView(dogView)
@@ -530,11 +583,54 @@
         currentRow = 4
         inputEnabled = false
         usedWords.clear()
-        for (i in rows.indices) {
-            fillRow(i)
+        // A saved game is used once; the next call starts a new game again.
+        val game = savedGame
+        savedGame = null
+        if (game != null) {
+            restoreGame(game)
+        } else {
+            for (i in rows.indices) {
+                fillRow(i)
+            }
         }
         // Taps are accepted only after all five rows hold words.
         inputEnabled = true
+    }
+
+    /**
+     * Puts a game written by saveGame into the views that setupGame has just created. A jump that
+     * was still running when the game was saved is restored as finished.
+     */
+    private fun restoreGame(game: Bundle) {
+        correctCount = game.getInt(KEY_CORRECT_COUNT)
+        currentRow = game.getInt(KEY_CURRENT_ROW)
+        usedWords.addAll(game.getStringArrayList(KEY_USED_WORDS)!!)
+
+        val tags = game.getStringArray(KEY_ROW_TAGS)!!
+        val leftTexts = game.getStringArray(KEY_LEFT_TEXTS)!!
+        val rightTexts = game.getStringArray(KEY_RIGHT_TEXTS)!!
+        for (i in rows.indices) {
+            setRowWords(i, tags[i], leftTexts[i], rightTexts[i])
+        }
+
+        // Before the first correct answer nothing has moved yet.
+        if (correctCount == 0) return
+
+        // Every correct answer after the first has scrolled the rows one slot down.
+        for (i in rows.indices) {
+            rows[i]!!.y = (rowHeight * ((i + correctCount - 1) % rows.size)).toFloat()
+        }
+        // The dog stands on the correct word of the row answered last, which is in the bottom slot.
+        val dogRow = (currentRow + 1) % rows.size
+        dogView.x = dogXFor(leftTexts[dogRow].equals(tags[dogRow], true))
+        dogView.y = rows[dogRow]!!.y - dogSize
+        scoreText.text = "${correctCount * 10}"
+    }
+
+    private fun setRowWords(rowIndex: Int, correct: String, left: String, right: String) {
+        rows[rowIndex]!!.tag = correct
+        leftWords[rowIndex]!!.text = left
+        rightWords[rowIndex]!!.text = right
     }
 
     private fun fillRow(rowIndex: Int){
@@ -557,16 +653,12 @@
             if (!isRandomWord) { // Ensure uniqueness
                 usedWords.add(wordSpellings[wordIndex])
                 // Load word texts
-                rows[rowIndex]!!.tag = wordSpellings[wordIndex].uppercase()
-                leftWords[rowIndex]!!.text = wordSpellings[wordIndex].uppercase()
-                rightWords[rowIndex]!!.text = wordSpellings[wordIndex].uppercase()
-
-                // Both texts were first set to the correct spelling, so overwriting one side
-                // leaves the correct spelling on the other.
+                val correct = wordSpellings[wordIndex].uppercase()
+                val wrong = wordSpellingsWrong[wordIndex].uppercase()
                 if(correctPosition == 0) {
-                    leftWords[rowIndex]!!.text = wordSpellingsWrong[wordIndex].uppercase()
+                    setRowWords(rowIndex, correct, wrong, correct)
                 } else{
-                    rightWords[rowIndex]!!.text = wordSpellingsWrong[wordIndex].uppercase()
+                    setRowWords(rowIndex, correct, correct, wrong)
                 }
                 isAnswerFilled = true
             }
